On the photo review screen, a photo that comes out sideways or upside down can only be retaken or uploaded as it is. For a document photo that means either another attempt at the camera or an upload that is hard to read. Let the user turn the photo in quarter steps by tapping it, and tell them so when the photo opens. What is uploaded must match what is shown. If the same review screen shows the same photo again, it should keep the chosen orientation. The placeholder image must not be rotatable, and the stored photo file must stay untouched.

Today `afterViews` reads the path under "correctpath", passes it to `iv_frame.setImageURI`, and that is the last influence anyone has on how the photo looks. `onClick` handles back, retake and save, so a user who sees a sideways document has two choices: leave through retake, or save it sideways. The cause is simply that the screen has no operation on the loaded image between showing it and encoding it.

The save branch already gives me a good place to hook in. It calls `AppUtils.getImageBase64(iv_frame)` at tap time, so it takes its input from the view and not from the path. If I put a rotated bitmap into `iv_frame`, the upload should follow the preview without any change to the save branch or the presenter call. The helper probably reads the view's drawable, and that still has to be checked, because a view-level transform and a rotated bitmap are only equivalent if it draws the whole view.

That doubt is why I don't set `iv_frame.rotation`. It would be a one-line change, but it turns only the view: a helper that reads the drawable's bitmap would still encode the sideways pixels, and the preview would no longer match the upload. An image matrix on the view has the same weakness. Building a new bitmap with `Matrix.postRotate` and `Bitmap.createBitmap`, then calling `setImageBitmap`, changes the pixels themselves. I also leave the stored file alone, since other code may read the same path and rewriting it would recompress the photo.

For the control, I make the photo itself tappable. A separate button would need a change to the layout resource, while the fragment is already a `View.OnClickListener` and `iv_frame` is already at hand. One tap turns the photo 90 degrees clockwise, so three taps cover a quarter turn to the left. A gesture on an image is easy to miss, so I show a snack reading "Tap the photo to rotate it" whenever a photo has loaded, using the `AppUtils.showSnack` helper with the host activity.

The rotation has to outlive the view. If the fragment goes on the back stack and its view is rebuilt, `afterViews` loads the file again, and the file is still in its old orientation. So I keep the total in `photoRotation` and reapply it after loading. The path could also hold a different photo by then, so I remember `shownPath` and reset the rotation to 0 when the path differs. A retake followed by a new review is simpler, because the card photo step opens the review with a fresh `PhotoReviewFragment()`, which starts at 0. Both values are plain fields, so a fragment recreated from saved state also starts at 0; the preview and the upload still agree in that case, and the user only has to tap again.

The placeholder needs care in two places. With a null or empty path the layout's default image stays in the frame, so I attach the click listener only after a photo has loaded. Back and retake put `R.drawable.frame_camera` into the frame before `onBackPressed`, and a quick tap in that moment could rotate the placeholder, so I clear the frame's listener there as well.

A path can also point to a file that does not decode. In that case `iv_frame.drawable` is null after `setImageURI`, and the `BitmapDrawable` check returns before the listener and the hint are set. The same check covers any other drawable type that has no single bitmap to rotate. `rotateFrame` uses a safe cast and returns if there is no bitmap, so it never throws on an unexpected drawable.

As an example, take a stored photo that decodes to 1600 by 1200 with the document lying on its side. Under the present lines the frame shows 1600 by 1200, a tap on it reaches no branch in `onClick`, and save encodes it in that orientation. Under the new lines one tap sets `photoRotation` to 90 and puts a 1200 by 1600 bitmap in the frame, which is what save then picks up. If the view is rebuilt with the same path, the file loads as 1600 by 1200, `rotateFrame(90)` runs, and the frame is back at 1200 by 1600. Four taps bring `photoRotation` from 270 back to 0, and the pixels are in their first arrangement again. With an empty path nothing changes: no listener, no hint, and the default image stays.

The cost is memory. While `createBitmap` runs, the old and the rotated bitmap exist side by side, so a very large photo briefly needs about twice its space. Each tap turns the current bitmap by a quarter, and quarter turns only move pixels, so repeated taps should not blur the image. That lets me avoid holding on to an extra unrotated copy for the whole life of the screen.

A test should pin down that one tap swaps the bitmap's width and height, that four taps restore them, and that save after a tap encodes the rotated image. It should also rebuild the view with the same path and expect the rotation to remain, then change the path and expect it to be gone. Finally, an empty path and an undecodable file should both leave the frame without a reaction to taps.

@@ -1,12 +1,15 @@
 /*
- * Shows a captured photo for review and lets the user retake it or upload it. afterViews loads the
- * image path stored in Paper under "correctpath" into iv_frame. Save encodes whatever iv_frame
+ * Shows a captured photo for review and lets the user rotate, retake or upload it. afterViews loads
+ * the image path stored in Paper under "correctpath" into iv_frame, and each tap on the loaded photo
+ * turns it 90 degrees clockwise. The stored file is never changed. Save encodes whatever iv_frame
  * displays to Base64 and passes it to PhotoReviewPresenter. A success callback with a true status
  * shows a snack and switches the host KYCActivity to VideoInstructionFragment.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.knowyourclient.photoreview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 
@@ -25,6 +28,12 @@
     // Assigned in afterViews by casting the host activity, so onClick and UploadImageSuccess
     // depend on afterViews having run first.
     private lateinit var kycActivity: KYCActivity
+
+    // Clockwise degrees the user has turned the photo at shownPath. Kept outside the view so that
+    // the rotation can be applied again when the view is rebuilt and the file is reloaded.
+    private var photoRotation = 0
+    private var shownPath = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kyc_document_review_agent
     }
@@ -48,10 +57,10 @@
         tv_save.setOnClickListener(this)
 
         var imagePath = Paper.book().read<String>("correctpath")
-        // A null or empty path keeps the layout's default image in the frame.
+        // A null or empty path keeps the layout's default image in the frame, which cannot be rotated.
         if(!imagePath.isNullOrEmpty())
         {
-            iv_frame.setImageURI(Uri.parse(imagePath))
+            showPhoto(imagePath)
         }
 
     }
@@ -61,8 +70,15 @@
         when(v){
             iv_back, tv_retake -> {
                 // Back and retake both restore the placeholder drawable before leaving the screen.
+                // The placeholder must not react to taps while the screen closes.
+                iv_frame.setOnClickListener(null)
                 iv_frame.setImageResource(R.drawable.frame_camera)
                 kycActivity.onBackPressed()
+            }
+
+            iv_frame -> {
+                photoRotation = (photoRotation + 90) % 360
+                rotateFrame(90)
             }
 
             tv_save -> {
@@ -74,6 +90,36 @@
     }
 
 
+
+    // Loads the photo into iv_frame, restores its rotation and lets a tap on the frame turn it.
+    private fun showPhoto(imagePath: String) {
+        iv_frame.setImageURI(Uri.parse(imagePath))
+
+        // A rotation belongs to one photo, so a different path starts unrotated.
+        if(imagePath != shownPath){
+            shownPath = imagePath
+            photoRotation = 0
+        }
+
+        // A file that cannot be decoded leaves no bitmap to rotate, so the frame ignores taps.
+        if(iv_frame.drawable !is BitmapDrawable){
+            return
+        }
+
+        if(photoRotation != 0){
+            rotateFrame(photoRotation)
+        }
+        iv_frame.setOnClickListener(this)
+        AppUtils.showSnack(kycActivity,"Tap the photo to rotate it")
+    }
+
+    // Replaces the bitmap in iv_frame instead of rotating the view, so Save encodes the turned image.
+    private fun rotateFrame(degrees: Int) {
+        val photo = (iv_frame.drawable as? BitmapDrawable)?.bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        iv_frame.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true))
+    }
 
     // Returns the 540 by 810 region whose top-left corner is at (260, 280); createBitmap throws
     // IllegalArgumentException unless the bitmap is at least 800 wide and 1090 tall.
